When a version check goes wrong, the test covering it does not say which bad answer caused a failure, and it never checks that the user is left without an update prompt or a newly started screen. Failures should name the answer, and both gaps should be covered.

The test drives three bad answers to the version check through one activity: a transport failure, an empty body and an HTML error page. After each it only calls assertSaysNetworkError on the progress dialog. The two bodies share a loop, so a failure there points at the same line for both, and nothing at that call adds which body was being served. The test also makes no claim about the update prompt. A page that reports the network error and still offers an update, or starts another activity, gets past the lines written here.

I want each attempt to go through one helper that clicks the check, asserts the network error, then asserts that no alert dialog is showing and that no activity has been started. Splitting the cases into three test methods would also identify the answer, but it would lose the repeated checks on the same activity, which show that a failed attempt does not block the next one. Keeping the sequence and labelling each step preserves that.

The label has to reach failures raised inside assertSaysNetworkError as well, and that call takes only the dialog. So the helper catches AssertionError and rethrows it with the answer in front and the original as its cause, which keeps the stack trace. Other exceptions pass through untouched; if the shared helper signals a timeout that way, it will not carry the label. For the prompt I test isShowing rather than only null, so an already dismissed dialog does not count as an offer.

With the body "<html>502 Bad Gateway</html>" and a page that wrongly shows a prompt beside the error, the present lines have no assertion that objects. The new ones fail with a message that quotes that body and says an update is offered. With the empty body, the message shows a pair of empty quotes, which still tells it apart from the transport failure.

@@ -51,6 +51,19 @@
 	private static MyActivity open() throws Exception {
 		ServerRule.logIn();
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	/** Clicks the version check, which must only report a network error. Failures name the answer. */
+	private static void assertCheckFails(MyActivity activity, String answer) throws Exception {
+		activity.findViewById(R.id.my_check_update).performClick();
+		try {
+			assertSaysNetworkError(activity.progressDialog);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			assertFalse("an update is offered", offer != null && offer.isShowing());
+			assertNull("an activity is started", shadowOf(activity).getNextStartedActivity());
+		} catch (AssertionError e) {
+			throw new AssertionError("version check answered with " + answer + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -116,14 +129,12 @@
 	public void aFailedEmptyOrNonJsonVersionCheckSaysItFailed() throws Exception {
 		MyActivity activity = open();
 		// A transport failure, an empty body and an HTML body must each close the progress dialog
-		// and report a network error. Each attempt clicks the check again.
+		// and report a network error, and offer no update. Each attempt clicks the check again.
 		server.fail("/cates/checkVersion");
-		activity.findViewById(R.id.my_check_update).performClick();
-		assertSaysNetworkError(activity.progressDialog);
+		assertCheckFails(activity, "a transport failure");
 		for (String body : new String[] {"", "<html>502 Bad Gateway</html>"}) {
 			server.answer("/cates/checkVersion", body);
-			activity.findViewById(R.id.my_check_update).performClick();
-			assertSaysNetworkError(activity.progressDialog);
+			assertCheckFails(activity, "the body \"" + body + "\"");
 		}
 	}
 
